Code that uses the uploader cannot ask whether an upload worker is active. start silently does nothing when one is alive, and isEmpty only reports on the list. Let callers query this state, so a screen can tell a run in progress from an idle one. Starting must behave as it does today.

The uploader already knows whether a run is in progress, but only inside start. Its condition, uploadWorker == null || !uploadWorker.isAlive(), decides between queueing the list again and doing nothing, and since start is void the caller never learns which happened. The nearest public question is isEmpty, which returns uploadList.allCompleted(). That describes the items, so it probably gives false for a list with unfinished photos whether or not anything is working on them. The status screen calls isEmpty, start and getCurrentItem, and none of these tells it plainly that a worker is alive.

I add a public synchronized isRunning that returns uploadWorker != null && uploadWorker.isAlive(), and let start test !isRunning(). This is the exact negation of the present condition, so there is one definition of an active worker and the two cannot drift apart. Having start return a boolean would answer only at the moment of starting, and would force a caller to start uploads just to find out. Using getCurrentItem as a signal is weaker, because a live worker between items may well have no current item. The method takes the same monitor as start; Java monitors are reentrant, so the nested call is safe.

With uploadWorker null, the present condition is true and start goes on to refill the queue; under the new lines isRunning gives false, !isRunning() is true, and the same branch runs. With a live worker, the present condition is false and start does nothing; now isRunning gives true and start still does nothing.

A worker that exists but was never started is not alive, so it counts as not running, which matches what start needs. The answer is about the thread, not about transfer activity: a live worker waiting for items still gives true, so I name it for running rather than uploading. It is also a snapshot that can be outdated once the lock is released. A test should pin false on a fresh instance, true after start while the worker is held alive, and false once that worker has ended, plus that a second start during a run does not queue the items again.

@@ -121,6 +121,18 @@
 
 		this.uploadWorker = new UploadWorker(queue);
 		this.uploadWorker.listener = listener;
+	}
+
+	/**
+	 * Tells whether an upload worker is alive right now; while it is, start does nothing.
+	 * A worker that was created but never started counts as not running, and so does one that has
+	 * ended or that stop has let go of. A live worker may be waiting for items, so this does not
+	 * mean that a transfer is under way. For the state of the items themselves see isEmpty.
+	 *
+	 * @return true while a worker is alive
+	 */
+	public synchronized boolean isRunning() {
+		return uploadWorker != null && uploadWorker.isAlive();
 	}
 
 	public synchronized boolean isEmpty() {
@@ -178,7 +190,7 @@
 	 */
 	public synchronized void start() {
 		// While a worker is alive this does nothing, so the list is not queued a second time.
-		if (uploadWorker == null || !uploadWorker.isAlive()) {
+		if (!isRunning()) {
 			queue.clear();
 			queue.addAll(uploadList.items);
 
